The nearby parking-lot list can show lots that have no coordinates. When a cached lot's lat or lng is missing, blank or not a number, it is read as NaN. The 3000 m radius check then fails to reject it, so the lot is kept and shown as "0m". It probably sorts ahead of every real lot. The car-wash list drops stations with null coordinates, but a non-finite value gets through the same way. Both lists should leave out any entry without a usable position, and the radius check should never keep a point whose distance is unknown.

Both list builders read cached data into BaiDuDataInfao entries and pass each one through near. near builds a LatLng from the entry, rejects it when its distance to the centre is greater than MAP_RADIUS, and records the truncated distance to the user, or to the centre when there is no user. The kept entries are then sorted.

The parking-lot builder reads coordinates with park.optDouble("lat") and park.optDouble("lng"). The existing comment says so: a missing field gives NaN. The same happens when the field is present but blank or not numeric, because optDouble falls back to NaN whenever it cannot parse the value. There is no check between those reads and the call to near, so a lot without a position goes straight into the distance code.

Inside near, the radius test is `DistanceUtil.getDistance(point, centre) > MAP_RADIUS`. A distance from a NaN point is probably NaN, and NaN > 3000 is false. So the lot is not rejected. The next step casts the distance to the user to int, and (int) NaN is 0 in Java. The lot gets distanceInt 0 and the text "0m". If BaiDuDataInfao orders by distance, as the "由近到远" javadoc suggests, the broken lot also lands at the top of the list.

Here is an example. Take a cached response whose data array holds one lot with "lat": "" and "lng": "", searched around some city centre with a located user. Today that lot comes back with distance "0m" and is listed first. After the fix it does not appear at all. A normal lot 1234.8 m from the user and inside the radius still comes back as 1234 and "1234m", exactly as before.

The car-wash builder already has a guard, `info.getLat() != null && info.getLng() != null`. It exists because near unboxes the coordinates. getLat therefore probably returns a Double, and optDouble's result is boxed on the way in. The guard stops a null from unboxing, but a NaN or infinite Double passes it and meets the same failing comparison. Gson's fromJson on a string reads leniently, so NaN or Infinity tokens can probably reach those fields. The two builders therefore share one gap: neither checks whether a coordinate is a usable number.

I want one rule for both builders: an entry needs both coordinates present and finite before it reaches near. I will put that in a small private helper next to near that takes the BaiDuDataInfao. It checks non-null, !isNaN and !isInfinite for lat and lng. The wash builder's null test becomes a call to the helper, and the park builder gains the same call in front of near. Checking isNaN alone would let Infinity through, and an infinite latitude has no place on the map either. I am not adding a latitude/longitude range check. That would be a different rule about plausible data, and nothing here shows such values arriving.

I also considered making near itself reject bad points. That would mean returning false from inside the function that records distances, and it would hide the filtering inside something named for the radius. Keeping the position check in the builders lets their comments say plainly what gets dropped. near's javadoc can then state that it expects an entry with usable coordinates.

near still deserves one hardening for the same reason. The radius test is written as "reject when greater", which lets any non-numeric distance through. I will turn it into "keep only when less than or equal": `!(distance <= MAP_RADIUS)`. For every real number the result is identical. A point exactly 3000 m away is kept before and after, and 3000.1 m is dropped before and after. The only difference is that NaN now fails the test instead of passing it. This covers a bad centre as well as a bad point, which the builder-side check cannot see. When centre is null the check stays switched off as it is now, so every point with a usable position is still kept.

Callers keep compiling: no public signature changes. One caller passes the cached park data with a city centre and a user position, and another passes wash data with a centre and a null user. Both get the same entries as today, except that entries without a usable position no longer appear. That is the only difference a caller notices, and it is the point of the change. The sort after filtering stays. It now orders only entries with real distances.

Several comments need updating so they stay true. The class header says each entry passes through near. That becomes: entries without finite coordinates are dropped first, and the rest pass through near. The opt-defaults comment in the park builder gains a note that blank or non-numeric values also give NaN and that such lots are dropped. The wash builder's comment changes from "without coordinates" to "absent, NaN or infinite". The radius comment in near explains why the comparison is written with <=.

A test should pin down several cases. A park entry with an empty string for lat and lng must be absent from the result, while a valid park in the same response stays. A park with only lng missing must also be dropped. A wash station whose lat is NaN must be dropped, while one with real coordinates inside the radius is kept with its truncated distance text. A point exactly at the radius boundary should still be kept, to show the comparison change did not move the edge for real numbers.

@@ -1,9 +1,10 @@
 /*
  * Small helpers for unit conversion, toasts, package checks, saved user ids, request bodies and
  * coloured text. The two list builders turn cached parking-lot or car-wash data into
- * BaiDuDataInfao entries. Each entry passes through near, which applies the 3000 m radius around
- * the search centre and records the distance. Both builders then sort the kept entries by
- * BaiDuDataInfao's own ordering.
+ * BaiDuDataInfao entries. An entry whose latitude or longitude is missing or not a finite number
+ * is dropped first, since it has no place on the map. Every other entry passes through near,
+ * which applies the 3000 m radius around the search centre and records the distance. Both
+ * builders then sort the kept entries by BaiDuDataInfao's own ordering.
  */
 package com.lannotor.intelliparking.utils;
 
@@ -114,11 +115,13 @@
                 info.setStall(park.optString("stall"));
                 info.setSketch(park.optString("sketch"));
                 // Missing fields fall back to the opt defaults: 0 for emptyStall and NaN for the
-                // coordinates.
+                // coordinates. A blank or non-numeric coordinate also gives NaN.
                 info.setEmptyStall(park.optInt("emptyStall"));
                 info.setLat(park.optDouble("lat"));
                 info.setLng(park.optDouble("lng"));
-                if (near(info, centre, user)) {
+                // Lots without a usable position are dropped. Left to near, a NaN distance
+                // would pass the radius check and the lot would be listed first at 0m.
+                if (hasPosition(info) && near(info, centre, user)) {
                     list.add(info);
                 }
             }
@@ -149,8 +152,9 @@
             info.setCity(station.getCity());
             info.setLat(station.getLat());
             info.setLng(station.getLng());
-            // Stations without coordinates are dropped before near, which unboxes lat and lng.
-            if (info.getLat() != null && info.getLng() != null && near(info, centre, user)) {
+            // Stations without usable coordinates (absent, NaN or infinite) are dropped before
+            // near, which unboxes lat and lng.
+            if (hasPosition(info) && near(info, centre, user)) {
                 list.add(info);
             }
         }
@@ -158,11 +162,13 @@
         return list;
     }
 
-    /** 在 centre 的范围内时写上离用户的距离并返回 true */
+    /** 在 centre 的范围内时写上离用户的距离并返回 true；info 须有可用的坐标 */
     private static boolean near(BaiDuDataInfao info, LatLng centre, LatLng user) {
         LatLng point = new LatLng(info.getLat(), info.getLng());
-        // A null centre turns off the radius check, so every point is kept.
-        if (centre != null && DistanceUtil.getDistance(point, centre) > MAP_RADIUS) {
+        // A null centre turns off the radius check, so every point is kept. Otherwise only a
+        // distance known to be within the radius passes: NaN fails the <= test, where it
+        // slipped through a > test.
+        if (centre != null && !(DistanceUtil.getDistance(point, centre) <= MAP_RADIUS)) {
             return false;
         }
         // The distance is measured to the user when located, else to the centre, and truncated:
@@ -172,4 +178,14 @@
         info.setDistance(metres + "m");
         return true;
     }
+
+    /** 经纬度都在且都是有限的数时，才能在地图上定位 */
+    private static boolean hasPosition(BaiDuDataInfao info) {
+        Double lat = info.getLat();
+        Double lng = info.getLng();
+        // isNaN alone would let Infinity through, which has no place on the map either.
+        return lat != null && lng != null
+                && !lat.isNaN() && !lat.isInfinite()
+                && !lng.isNaN() && !lng.isInfinite();
+    }
 }
